When the news list activity is recreated, for example after a rotation or after the process is restored, it comes back with only the pager. Whatever overlay the user had open disappears: the favorites or history panel, a category list opened from the picker, or the picker itself. The user has to find the content again.

Each open overlay should come back as it was, and the back button should then close them one per press in the same order as before. Each kind of overlay should also be attached at most once. Today, opening favorites or history, or a category list, a second time stacks a new copy over the old one.

The activity shows three kinds of overlay on the same `container`. The picker is `selectTypePanel`. Favorites and history share `userCenter`. A category list opened from the picker is `detailView`. Each is created directly inside a click handler: the history and favorite branches of `onClick`, the `more_container` branch, and `onItemClick`. Only the view reference is kept. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So a recreated activity runs `setupSystemUi`, `initData` and `initListeners` and stops there. The container then holds only the pager, and the open overlay is gone.

The overlay views cannot just be put into the bundle. What can be saved is the input each one was built from. For `userCenter` that input is the clicked row id, which is the only thing passed to the `InformationUserCenter` constructor besides the context. For `detailView` it is the picker position handed to `onItemClick`. From that position `selectTypePanel.getCategory(position)` produces the key array that the list is built from. For the picker, a yes-or-no is enough. Whether it is open can already be read from `selectTypePanel.getParent()`, which is the same test `dispatchTouchEvent` and `onBackPressed` use.

So I keep two small fields next to the view references. `userCenterId` holds the row id, with 0 meaning none; resource ids are never 0. `detailPosition` holds the picker position, with -1 meaning none. In `onSaveInstanceState` I write the id only when `userCenter` is non-null, the position only when `detailView` is non-null, and a boolean for whether the picker has a parent. The keys are private constants. Nothing goes into the `toutiao_config` preferences. The state lives only in the instance bundle, so no stored format changes.

To rebuild the overlays I need the exact code path that a click uses. I do not want a second copy of it that could drift. I move the construction into three helpers, and both the click handlers and the restore path call them. `openUserCenter(id)` builds and attaches the user center and records the id. `openSelectTypePanel(animate)` attaches the picker below the title strip. `openCategoryList(position, animate)` asks the picker for the category, builds the list, records the position and returns whether anything was opened.

The `animate` flag exists because replaying a 300 ms fade or a 500 ms slide from the right edge during recreation would look as if the user had just opened the overlay again. When restoring, the picker is set to full opacity and attached. Being reused, it may still carry an alpha from an interrupted fade. The list is attached with no translation at all. Click paths pass true and keep today's behaviour: alpha 0 then a fade to 1 over 300 ms, and translation from the screen width to 0 over 500 ms. `onItemClick` keeps its order. It adds and animates the list first, then removes the picker, and only when a category came back.

Creating the picker is separated into `ensureSelectTypePanel`. Restoring a category list needs the picker object to call `getCategory`, even when the picker itself was not open. I assume `getCategory` does not depend on the panel being attached or laid out. That still has to be checked, but nothing in this activity measures the panel before calling it.

The restore order matters because z-order decides what is on top. `onBackPressed` removes the picker first, then the user center, then the category list. I restore in the reverse of that: category list, then user center, then picker. The topmost view after restore is therefore the one the next back press removes. Restoring runs at the end of `onCreate`, after `initListeners`, so `container`, `prefs` and the picker's item listener are all in place. The pager has an id and probably restores its own page through the view hierarchy state. I leave that alone.

Recording only ids creates a consistency problem that exists in today's code. Opening history while a favorites panel is already attached adds a second `InformationUserCenter` and overwrites the reference. The first panel stays in the container. Back removes only the newer one, and the older one can never be closed. `detailView` has the same problem if a second category is opened while one is shown. With a single saved id or position, only one panel could come back, so the restored screen would differ from what was there. `openUserCenter` and `openCategoryList` therefore remove the previous view of their kind before attaching the new one. The saved state then describes exactly what is on screen. This is a visible change: a second open replaces the first instead of stacking.

`onBackPressed` must reset the new fields along with the references: `userCenterId` back to 0 when the user center is removed, and `detailPosition` back to -1 when the list is removed. The save method also checks the view references and not just the fields. A stale id therefore cannot leak into the bundle even if some other path cleared a reference. Picker removal by an outside touch in `removeSelectTypeIfOutside` needs no extra bookkeeping, because the picker's state is read from its parent at save time.

Take an example. The user opens history from the popup, so `id` is `R.id.broswer_information_details_history`, and then rotates. Today the new activity shows only the pager. After the change the bundle holds that id and `restoreOverlays` calls `openUserCenter` with it. The history panel is back at MATCH_PARENT over the container, and one back press removes it.

A second example: the user picks position 3 in the picker and then rotates. Today the list is lost. After the change the bundle holds 3. `getCategory(3)` is asked again, and if it returns an array the list is rebuilt from `url[0]` with `setPreferences(prefs, url)` at translation 0. If it returns null, nothing is restored, which matches `onItemClick` doing nothing for null.

Some edge cases. A bundle without these keys falls back to -1, 0 and false, so nothing is opened. `onSaveInstanceState` also runs when the activity merely goes to the background. In that case the bundle is written but only read on recreation, so it does no harm. `morePopup` is not restored. It is a transient dropdown, and the popup branches still dismiss it before opening a panel.

A test should recreate the activity in each overlay state and check three things: the right overlay is attached, the restored picker has alpha 1, and the restored list has translation 0. After a restore that brings back all three overlays, successive back presses should remove the picker, then the user center, then the list, and then finish. It should also check that opening favorites twice leaves exactly one `InformationUserCenter` child in the container, and that one back press clears it.

@@ -58,6 +58,19 @@
 	 * A category list opened from the picker and laid over the pager; back removes it.
 	 */
 	private InformationListView detailView;
+	/**
+	 * Row id that opened userCenter, kept so the same panel can be rebuilt after the activity is
+	 * recreated; 0 while no user center is shown.
+	 */
+	private int userCenterId;
+	/**
+	 * Picker position that opened detailView, or -1 while no category list is shown.
+	 */
+	private int detailPosition = -1;
+
+	private static final String STATE_USER_CENTER = "information_user_center";
+	private static final String STATE_DETAIL_POSITION = "information_detail_position";
+	private static final String STATE_SELECT_TYPE_OPEN = "information_select_type_open";
 	
 	ViewPager viewPager;
 	WallpaperScollerTitle scrollerTitle;
@@ -72,7 +85,9 @@
 		setupSystemUi();
 		initData();
 		initListeners();
-
+		if (savedInstanceState != null) {
+			restoreOverlays(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -159,31 +174,89 @@
 			EventTracker.logEventRes(InformationListActivity.this, R.string.V110_news_more_clicks);
 		} else if (id == R.id.broswer_information_details_history) {
 			morePopup.dismiss();
-			// Favorites and history both use InformationUserCenter, which receives the clicked id;
-			// -1, -1 is MATCH_PARENT for both dimensions.
-			userCenter = new InformationUserCenter(InformationListActivity.this, id);
-			container.addView(userCenter, -1, -1);
+			// Favorites and history both use InformationUserCenter, which receives the clicked id.
+			openUserCenter(id);
 			EventTracker.logEventRes(InformationListActivity.this, R.string.V110_news_Browserecord_click);
 		} else if (id == R.id.broswer_information_details_favorite) {
 			morePopup.dismiss();
-			userCenter = new InformationUserCenter(InformationListActivity.this, id);
-			container.addView(userCenter, -1, -1);
+			openUserCenter(id);
 			EventTracker.logEventRes(InformationListActivity.this, R.string.V110_news_Mycollection_click);
 		} else if (id == R.id.more_container) {
-			// The picker is created once and reused; it is added only when detached, starting
-			// fully transparent and fading in over 300 ms below the title strip.
-			if (selectTypePanel == null) {
-				selectTypePanel = new InformationSelectType(this);
-				selectTypePanel.setOnItemClickListener(this);
-			}
-			if (selectTypePanel.getParent() == null) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.addRule(RelativeLayout.BELOW, R.id.scroller_title);
+			openSelectTypePanel(true);
+		}
+	}
+
+	/**
+	 * Shows the favorites or history panel for the given row id over the whole container,
+	 * replacing one that is already shown so only a single user center is ever attached.
+	 */
+	private void openUserCenter(int id) {
+		if (userCenter != null) {
+			container.removeView(userCenter);
+		}
+		// -1, -1 is MATCH_PARENT for both dimensions.
+		userCenter = new InformationUserCenter(InformationListActivity.this, id);
+		userCenterId = id;
+		container.addView(userCenter, -1, -1);
+	}
+
+	/**
+	 * The picker is created once and reused, also when only its categories are needed.
+	 */
+	private void ensureSelectTypePanel() {
+		if (selectTypePanel == null) {
+			selectTypePanel = new InformationSelectType(this);
+			selectTypePanel.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Adds the picker below the title strip when it is detached. With animate it starts fully
+	 * transparent and fades in over 300 ms; otherwise it appears at full opacity, as when it is
+	 * rebuilt after the activity is recreated.
+	 */
+	private void openSelectTypePanel(boolean animate) {
+		ensureSelectTypePanel();
+		if (selectTypePanel.getParent() == null) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.addRule(RelativeLayout.BELOW, R.id.scroller_title);
+			if (animate) {
 				com.nineoldandroids.view.ViewHelper.setAlpha(selectTypePanel, 0.0F);
 				container.addView(selectTypePanel, lp);
 				AlphaAnimator.ofAlpha(selectTypePanel, 0f, 1f).setDuration(300L).start();
+			} else {
+				com.nineoldandroids.view.ViewHelper.setAlpha(selectTypePanel, 1.0F);
+				container.addView(selectTypePanel, lp);
 			}
 		}
+	}
+
+	/**
+	 * Opens the category list for a picker position over the pager, replacing one already shown.
+	 * When getCategory returns null nothing is opened and false is returned. Otherwise the first
+	 * element is the list key and the whole array goes to setPreferences. With animate the list
+	 * starts one screen width to the right and slides to 0 over 500 ms.
+	 */
+	private boolean openCategoryList(int position, boolean animate) {
+		ensureSelectTypePanel();
+		String[] url = selectTypePanel.getCategory(position);
+		if (url == null) {
+			return false;
+		}
+		if (detailView != null) {
+			container.removeView(detailView);
+		}
+		detailView = new InformationListView(this, url[0]);
+		detailView.setPreferences(prefs, url);
+		detailPosition = position;
+		if (animate) {
+			com.nineoldandroids.view.ViewHelper.setTranslationX(detailView, AppUtils.getScreenWidth(this));
+			container.addView(detailView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			AlphaAnimator.ofTranslationX(detailView, AppUtils.getScreenWidth(this), 0.0F).setDuration(500L).start();
+		} else {
+			container.addView(detailView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		return true;
 	}
 
 	/**
@@ -253,6 +326,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what each overlay was built from is kept, so a recreated activity can rebuild it.
+		outState.putInt(STATE_USER_CENTER, userCenter != null ? userCenterId : 0);
+		outState.putInt(STATE_DETAIL_POSITION, detailView != null ? detailPosition : -1);
+		outState.putBoolean(STATE_SELECT_TYPE_OPEN, selectTypePanel != null && selectTypePanel.getParent() != null);
+	}
+
+	/**
+	 * Rebuilds the overlays without animation, bottom first: category list, user center, then
+	 * picker, so the one on top is the one the next back press removes.
+	 */
+	private void restoreOverlays(Bundle state) {
+		int position = state.getInt(STATE_DETAIL_POSITION, -1);
+		if (position >= 0) {
+			openCategoryList(position, false);
+		}
+		int centerId = state.getInt(STATE_USER_CENTER, 0);
+		if (centerId != 0) {
+			openUserCenter(centerId);
+		}
+		if (state.getBoolean(STATE_SELECT_TYPE_OPEN, false)) {
+			openSelectTypePanel(false);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Each back press removes one overlay: picker first, then user center, then a category
 		// list, and only then does the activity finish.
@@ -266,11 +366,13 @@
 		if (userCenter != null) {
 			container.removeView(userCenter);
 			userCenter = null;
+			userCenterId = 0;
 			return;
 		}
 		if (detailView != null) {
 			container.removeView(detailView);
 			detailView = null;
+			detailPosition = -1;
 			return;
 		}
 
@@ -312,17 +414,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// When getCategory returns null the picker stays open. Otherwise the first element is the
-		// list key and the whole array goes to setPreferences.
-		String[] url = selectTypePanel.getCategory(position);
-		if (url != null) {
-			detailView = new InformationListView(this, url[0]);
-			detailView.setPreferences(prefs, url);
-			// The new list starts one screen width to the right and slides to 0 over 500 ms while
-			// the picker is removed.
-			com.nineoldandroids.view.ViewHelper.setTranslationX(detailView, AppUtils.getScreenWidth(this));
-			container.addView(detailView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			AlphaAnimator.ofTranslationX(detailView, AppUtils.getScreenWidth(this), 0.0F).setDuration(500L).start();
+		// When no category list opens the picker stays open; otherwise the list slides in while
+		// the picker is removed.
+		if (openCategoryList(position, true)) {
 			container.removeView(selectTypePanel);
 		}
 	}
